The barcode result handler repeats itself. The phone and bill branches each carry their own copy of the steps that create an intent, check that some Activity can handle it and start that Activity. The "This QR code is not valid." snackbar call is written out three times. A change to how payment screens are launched, or to the wording of the message, has to be made in several places and can easily miss one. Each of these should exist once, with no change in what users see: same actions, extras, message and silent outcome when nothing handles the intent.

The handler sorts a scanned code by its type and has two branches that launch a screen. The phone branch reads scannerView.context, builds an Intent from an action string, puts three extras on it, calls resolveActivity with the context's packageManager, and calls startActivity only if the result is not null. The bill branch does exactly the same around a single extra, "scannedqr". Only the action and the extras differ between the two.

The rejection path has the same problem on a smaller scale. An unknown type, a JSONException and a NumberFormatException each cast scannerView.context to Activity and call showSnackbar with the same text and the same -1 argument. Nothing ties those three calls together, so a reworded message could end up differing by the reason the code was rejected. The launch copies have already drifted in one respect: the comment explaining that nothing starts and no message appears when no Activity handles the action sits only in the phone branch, although the bill branch behaves the same way.

I want one private function for the launch and one for the message. The launch function, launchPaymentScreen, takes the action and a lambda that fills in the extras. It owns the context lookup, the Intent construction, the resolveActivity check and the startActivity call. Each branch then states only what is particular to it. The explanatory comment moves to that function, where it covers both screens. The message function, showInvalidCodeMessage, takes no parameters, because all three call sites want identical text and duration.

A smaller option is to let each branch build its own Intent and share only the final check and start. That works, but it leaves the Intent construction duplicated. I also considered giving the lambda an Intent receiver so that the branches could call putExtra directly. Intent has properties of its own, such as type and data, which are natural names in code that handles a scanned payload, so an explicit launchIntent parameter is easier to read and leaves no doubt about which object a name belongs to.

The two catch blocks stay separate. Kotlin has no multi-catch, and catching Exception instead would turn unrelated failures, such as one thrown by startActivity, into an "invalid code" message. Parsing the amount with toDoubleOrNull would remove one catch, but it would also drop the stack trace that is printed today. Each catch therefore keeps its printStackTrace call and then calls the shared message function.

Take a phone code whose value is "5550100". Today the phone branch builds the SCAN_QR_PHONE_ACTION intent with "amountToSend" 0.0, "modeOfPayment" from PAYMENT_MODE.QR.mode and "value" "5550100", and starts it if it resolves. With the shared function the same action string goes in, the lambda puts the same three extras on the intent in the same order, and the check and start follow. If nothing resolves the action, both forms do nothing and stay silent. I keep that silence on purpose, since adding a message there would be a change in behaviour.

Now take a bill code whose amount is the empty string. The call to amount.toDouble() throws NumberFormatException before any intent exists, so today the matching catch prints the trace and shows "This QR code is not valid.". That order has to survive, so the amount is still parsed and the ScannedQrModel still built in the branch, ahead of the launch call. The outcome is the same trace and the same message. With an amount of "1500.00" the model carries 1500.0 and travels under "scannedqr" with the PAY_TO_STORE action, and the cast to Parcelable stays so that the same putExtra overload is chosen.

Both new functions are private, and the constructor still takes only the scanner view. QRCodeScannerView creates the listener with QrScanResultListener(this) while it is itself being initialised, so I don't want to store the context or the Activity in a field of the listener. The functions read scannerView.context when they are called, just as the present lines do. They also run inside the same try block when called from the branches, so the exceptions that are caught do not change.

Tests should pin down the results a user can observe. For each of the two types, they should check the action and the extras of the started intent, and that startActivity is never called when resolveActivity returns null. For rejection, an unknown type, malformed JSON and a bill with an empty amount should each give the same message exactly once and start nothing. All of these expectations hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -45,16 +45,11 @@
                 val senderName = toObject.optString("senderName")
 
                 if (type == QR_TYPE.PHONE.type) {
-                    val context = scannerView.context
                     val action = "com.garvitix.android.intents.SCAN_QR_PHONE_ACTION"
-                    val launchIntent = Intent(action)
-                    launchIntent.putExtra("amountToSend", 0.00)
-                    launchIntent.putExtra("modeOfPayment", PAYMENT_MODE.QR.mode)
-                    launchIntent.putExtra("value", value)
-                    // If no installed Activity handles the action, nothing starts and no message
-                    // is shown.
-                    if (launchIntent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(launchIntent)
+                    launchPaymentScreen(action) { launchIntent ->
+                        launchIntent.putExtra("amountToSend", 0.00)
+                        launchIntent.putExtra("modeOfPayment", PAYMENT_MODE.QR.mode)
+                        launchIntent.putExtra("value", value)
                     }
                 } else if (type == QR_TYPE.BILL.type) {
                     // "amount" must parse as a number, e.g. "1500.00" gives 1500.0. "" or
@@ -62,26 +57,41 @@
                     // handles as an invalid code.
                     val amountValue = amount.toDouble()
                     val scannedQrModel = ScannedQrModel(senderName, value, amountValue)
-                    val context = scannerView.context
                     val action = "com.garvitix.android.intents.PAY_TO_STORE"
-                    val launchIntent = Intent(action)
-                    launchIntent.putExtra("scannedqr", scannedQrModel as android.os.Parcelable)
-                    if (launchIntent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(launchIntent)
+                    launchPaymentScreen(action) { launchIntent ->
+                        launchIntent.putExtra("scannedqr", scannedQrModel as android.os.Parcelable)
                     }
                 } else {
-                    (scannerView.context as Activity).showSnackbar("This QR code is not valid.", -1)
+                    showInvalidCodeMessage()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                (scannerView.context as Activity).showSnackbar("This QR code is not valid.", -1)
+                showInvalidCodeMessage()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
-                (scannerView.context as Activity).showSnackbar("This QR code is not valid.", -1)
+                showInvalidCodeMessage()
             }
             // Runs after every outcome above, including the invalid-code paths, and logs the raw
             // scanned text.
             Log.d("<<SCANNED DATA>>", it)
         }
     }
+
+    /**
+     * Starts the screen that handles [action], after [putExtras] has filled in its extras. If no
+     * installed Activity handles the action, nothing starts and no message is shown.
+     */
+    private fun launchPaymentScreen(action: String, putExtras: (Intent) -> Unit) {
+        val context = scannerView.context
+        val launchIntent = Intent(action)
+        putExtras(launchIntent)
+        if (launchIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(launchIntent)
+        }
+    }
+
+    /** Tells the user that the scanned code cannot be used, whatever the reason. */
+    private fun showInvalidCodeMessage() {
+        (scannerView.context as Activity).showSnackbar("This QR code is not valid.", -1)
+    }
 }
